On the QR status input screen, a status picked from the selection screen is lost when Android recreates the screen, for example after a rotation. The status text goes back to the unselected label and the save button is disabled, so the user has to pick the status and reason again. A picked status and reason should survive recreation, be shown again, and be ready to save.

applyStatus puts the picked codes into the statusCode and reasonCode properties, and its comment says that the names are not stored at all. Plain properties belong to one fragment instance, so when the framework builds a new instance the selection is gone. refreshStatus then works from lastStatusCode alone: it sets the text to UNSELECT, enables bt_save only for "00" or "05", and replaces the text only for those two locked codes. Nothing there knows that the user had already chosen something.

I want to keep the selection in the fragment's arguments, under four keys of its own next to the LAST_ ones. The obvious alternative is onSaveInstanceState, but that needs extra properties for the names, and a second path for the case where only the view is rebuilt and the instance survives. The framework keeps the arguments Bundle in both cases, and changing its contents in place is allowed after the fragment is attached, unlike calling setArguments again once state is saved. I use separate keys because the LAST_ values describe what the screen was opened with, and lastStatusCode decides whether the status is locked. Overwriting it with a picked "00" would wrongly lock the screen after recreation.

Restoring belongs at the end of refreshStatus, after the default text and the locked cases and before refreshLayout, so that the layout pass sees the final text. It calls applyStatus with the stored values, so the text and the save button follow the same rules as a fresh pick. That call writes the same values back into the arguments, which is harmless. Two comments in refreshStatus claim that no status can have been chosen yet and that only locked codes replace the default text. Both need correcting, as does the one on applyStatus.

Take a screen opened with lastStatusCode "03", where the user picks "01" with a reason, and the device is rotated. Today the new instance shows UNSELECT, statusCode is empty and bt_save is disabled. With the change, refreshStatus finds "01" in the arguments, and applyStatus sets both codes, rebuilds the text from the stored names and enables bt_save. If the user picks nothing, the stored code is absent, the restore is skipped and the screen still starts at UNSELECT. An empty code passed to applyStatus is stored but never restored, so it also counts as no selection.

A test should pick a status with a reason, recreate the fragment, and check the text, the enabled button and the codes in the submitted request. A second case should recreate without a pick and expect UNSELECT, and a third should open with "05" and expect the provisional text. For a locked code, refreshStatus also calls setInputCode on the host activity, but the restore does not. Whether the activity keeps its own copy of a picked status across recreation still has to be checked.

@@ -38,6 +38,12 @@
         private const val LAST_REASON_CODE_KEY: String = "LAST_REASON_CODE"
         private const val LAST_REASON_NAME_KEY: String = "LAST_REASON_NAME"
 
+        // Written by applyStatus, not by newInstance; absent until a status has been picked.
+        private const val SELECTED_STATUS_CODE_KEY: String = "SELECTED_STATUS_CODE"
+        private const val SELECTED_STATUS_NAME_KEY: String = "SELECTED_STATUS_NAME"
+        private const val SELECTED_REASON_CODE_KEY: String = "SELECTED_REASON_CODE"
+        private const val SELECTED_REASON_NAME_KEY: String = "SELECTED_REASON_NAME"
+
         /**
          * Stores all five values as string arguments, which the framework keeps across fragment
          * recreation, so initData can read them back; an empty string is stored and read back as
@@ -171,14 +177,13 @@
 
     private fun refreshStatus() {
         // Safe calls make this a no-op when the header bar or its save item is not there; the
-        // button starts enabled only for a locked status, because no new status has been chosen at
-        // this point.
+        // button starts enabled only for a locked status; a restored selection enables it below.
         headerBar?.menu?.getItem(0)
             ?.actionView?.findViewById<AppCompatTextView>(R.id.bt_save)
             ?.isEnabled = lastStatusCode == "00" || lastStatusCode == "05"
 
-        // Default text, replaced below only for the two locked codes; for example, lastStatusCode
-        // "03" leaves UNSELECT shown and statusCode unchanged.
+        // Default text, replaced below for the two locked codes or by a restored selection; for
+        // example, lastStatusCode "03" with nothing picked yet leaves UNSELECT shown.
         tvStatus.text = getString(R.string.UNSELECT)
         if (lastStatusCode == "00") {
             tvStatus.text = getString(R.string.QR_INVITATION_USER_STATUS_REGISTERED)
@@ -202,13 +207,26 @@
             statusCode = "05"
         }
 
+        // A status picked before the screen was recreated is applied again.
+        val args = arguments
+        val selectedStatusCode = args?.getString(SELECTED_STATUS_CODE_KEY) ?: ""
+        if (!StringUtils.isEmpty(selectedStatusCode)) {
+            applyStatus(
+                selectedStatusCode,
+                args?.getString(SELECTED_STATUS_NAME_KEY) ?: "",
+                args?.getString(SELECTED_REASON_CODE_KEY) ?: "",
+                args?.getString(SELECTED_REASON_NAME_KEY) ?: ""
+            )
+        }
+
         // Update layout.
         refreshLayout(this)
     }
 
     /**
      * Takes a new selection and updates statusCode, reasonCode, the status text and the save
-     * button; the names are used only for display and are not stored.
+     * button; the codes and names are also kept in the arguments, so that refreshStatus can
+     * restore the selection after recreation.
      */
     fun applyStatus(
         newStatusCode: String,
@@ -218,6 +236,12 @@
     ) {
         this.statusCode = newStatusCode
         this.reasonCode = newReasonCode
+        arguments?.apply {
+            putString(SELECTED_STATUS_CODE_KEY, newStatusCode)
+            putString(SELECTED_STATUS_NAME_KEY, newStatusName)
+            putString(SELECTED_REASON_CODE_KEY, newReasonCode)
+            putString(SELECTED_REASON_NAME_KEY, newReasonName)
+        }
 
         // Display the latest status here.
         val statusMsg = when (newStatusCode) {
